The gift splash screen can hang with no way out. It starts two splash ad loads and waits for their callbacks, and it swallows the back key the whole time. If neither ad network ever answers, the user is left on an empty full-screen page indefinitely.

The screen needs a bounded wait: if no ad has been placed within a few seconds, it should close the same way a finished ad closes it, including the return to the gifts screen. An ad that arrives after the screen has closed should not show or route back a second time.

Right now `initData` makes the window full screen and stores the `msg` extra in `AppState.msgType`. It then fires `AppHelper.loadSplashAd` and `AppHelper.loadTtSplashAd`, handing this activity to each callback. Nothing else happens until one of those callbacks calls back into `showSplashAd` or `showFallbackSplash`. The only ways the screen closes are through `finishSplash`:
- from the KS listener,
- from the TT listener's skip or time-over,
- or from `showTtSplash` when `AppState.ttSplashAd` is null.

`onKeyDown` returns true for every back press that is not a key repeat, so the user cannot leave on their own either.

That makes the screen's lifetime depend entirely on third-party SDK callbacks arriving. If both loads stall, or the network drops mid-request and a callback is never delivered, nothing ever calls `finishSplash`. The user sits on an empty container with back disabled. That is the gap: the screen has no upper bound on how long it waits for an ad to be placed.

The fix is a wait limit owned by the screen itself. After both loads are started, I schedule a runnable on a `Handler` bound to the main looper. It runs after a fixed delay, for which I pick 5000 ms, and calls `finishSplash` if no ad view has been put into the container by then. That way the timeout exit goes through exactly the same path as a normal exit. With `msgType` equal to 1 it still does `ActivityRouter.backTo(ShortcutGiftsActivity.class)` and then `finish()`.

As soon as an ad view is actually added to `splashContainer`, the limit stops applying. From then on the ad's own countdown and its skip/time-over listener decide when the screen ends. Cutting a displayed ad short would waste the impression.

I considered cheaper alternatives:
- Letting back work again after a few seconds would still leave a user who does nothing stuck, and it would skip the routing back to the gifts screen that `finishSplash` does.
- Relying on the SDKs' own load timeouts puts the bound in code this screen does not control, and those timeouts may not fire if the callback object is never invoked.

A single handler post owned by the activity is the smallest thing that guarantees an exit.

The marker for "ad placed" has to be set where the view is really added, not where a load callback merely arrives. In `showSplashAd` that means right after `host.binding.splashContainer.addView(view)`, inside the `!host.isFinishing()` branch. In `showTtSplash` it means right after the TT splash view is added. A small private helper sets the flag and removes the pending runnable, so both places stay one line. I deliberately do not key it off the TT listener's `onAdShow`. If that listener never fires, the watchdog would kill a visible ad.

Introducing the timer creates a new race, and I have to handle it for the feature to be correct. Suppose the watchdog fires and closes the screen, and then the TT load completes a moment later. `TtSplashLoadCallback` calls `showFallbackSplash`, which calls `showTtSplash`. The present code would add the TT view to a finishing activity. If `AppState.ttSplashAd` happened to be null, it would call `finishSplash` again and run `backTo` a second time. The KS path has the same shape: with `splashAd` null, `showSplashAd` falls through to `showTtSplash`.

So `finishSplash` records that it has run and returns immediately on any later call. Both `showSplashAd` and `showTtSplash` return early once that record is set. `finishSplash` also removes the pending runnable, so a normal close before the limit never leaves a stray post behind.

The run-once guard in `finishSplash` is also something a caller will notice outside the timeout case. Today the TT listener calls `finishSplash` from both `onAdSkip` and `onAdTimeOver`. A KS close followed by a late TT fallback can also reach it twice. Each of those calls currently repeats `backTo` when `msgType` is 1. With the new lines, only the first call routes and finishes; later ones do nothing. I think that is the intended behaviour, and it is the only behaviour change beyond the timeout itself.

`onDestroy` also has to drop the pending runnable. Otherwise a screen that is torn down some other way keeps the handler and the activity referenced until the delay elapses. The runnable additionally checks `isFinishing()` before acting. Its comment must now mention the pending wait along with the two ads it already clears. The file header gains a sentence describing the bound, because its current description, that the screen only closes after an ad, would otherwise be incomplete.

Take `msgType` of 1 where neither callback ever arrives. Under the present lines the screen never closes: the container stays empty and back is swallowed. Under the new lines, at 5000 ms the runnable sees no ad placed and calls `finishSplash`. That routes back to `ShortcutGiftsActivity` and finishes, exactly once.

Now take a KS ad whose callback arrives at 1200 ms. `showSplashAd` adds its view, marks the ad as placed and cancels the runnable. At 5000 ms nothing happens, and the KS listener closes the screen when the ad ends, as today.

If instead the TT ad arrives at 7000 ms after the watchdog has already closed the screen, `showTtSplash` returns at once. No view is added and there is no second `backTo`.

The flags are plain fields, not volatile. `initData` runs on the main thread and the runnable is posted to the main looper. The SDK load callbacks probably deliver on the main thread too, since they already touch views through `showSplashAd`. So all reads and writes should happen on one thread. If either SDK turned out to call back on a worker thread, the existing view code would already be wrong. That is outside this change.

The names other files use stay as they are: the public `splashAd` field, the static `showSplashAd` and `showFallbackSplash`, and the public `finishSplash` and `showTtSplash`. The new state is private, so the callback classes compile unchanged.

A test should pin down four things, preferably with Robolectric and a paused main looper:
- Advancing the clock by 5000 ms with no ad leaves the activity finishing, and with `msgType` 1 invokes the route back once.
- Adding a KS or TT view before the limit and then advancing past 5000 ms leaves the activity running.
- Calling `finishSplash` twice performs the route back once.
- Calling `showFallbackSplash` after a timeout close adds nothing to the container.

@@ -4,10 +4,14 @@
  * callback; the static showSplashAd and showFallbackSplash take it as host. When no KsAdSDK splash
  * is loaded, or on fallback, showTtSplash uses AppState.ttSplashAd and finishes at once if that is
  * null too. finishSplash returns to ShortcutGiftsActivity when msgType is 1, then finishes.
+ * If no ad view has been placed within SPLASH_WAIT_MS the screen closes through finishSplash on
+ * its own; finishSplash acts only once, and ads arriving after that are ignored.
  */
 package com.syvifen.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,25 @@
 public class ShortcutSplashForGiftActivity extends BaseActivity<ActivityShortcutSplashBinding> {
     public KsSplashScreenAd splashAd;
 
+    // Longest time the screen waits for either splash ad to be placed before it closes on its own.
+    private static final long SPLASH_WAIT_MS = 5000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // True once an ad view sits in the container; from then on the ad's own listener closes the
+    // screen.
+    private boolean adDisplayed;
+    // True once finishSplash has run, so later ad callbacks neither show a view nor route again.
+    private boolean splashFinished;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!adDisplayed && !isFinishing()) {
+                finishSplash();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         //使页面全屏并隐藏状态栏
@@ -45,15 +68,19 @@
 
         AppHelper.loadSplashAd(context, new KsSplashLoadCallback(this));
         AppHelper.loadTtSplashAd(this,new TtSplashLoadCallback(this));
+        // Neither load is bounded in time here, so the screen closes itself if no ad is placed by
+        // then; the back key stays ignored meanwhile.
+        watchdogHandler.postDelayed(loadWatchdog, SPLASH_WAIT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared TT ad and this screen's KS ad so neither is held after this screen
-        // closes.
+        // closes, and drops the pending wait limit so it cannot fire afterwards.
         AppState.ttSplashAd=null;
         splashAd=null;
+        watchdogHandler.removeCallbacks(loadWatchdog);
     }
 
     // the back key is ignored while the splash is shown
@@ -70,7 +97,19 @@
 
     }
 
+    // Called once an ad view sits in the container: the wait limit no longer applies.
+    private void markAdDisplayed(){
+        adDisplayed=true;
+        watchdogHandler.removeCallbacks(loadWatchdog);
+    }
+
+    // Runs only once; skip, time-over, the wait limit or a late fallback calling again do nothing.
     public final void finishSplash(){
+        if (splashFinished){
+            return;
+        }
+        splashFinished=true;
+        watchdogHandler.removeCallbacks(loadWatchdog);
         if (AppState.msgType==1){
             ActivityRouter.backTo(ShortcutGiftsActivity.class);
         }
@@ -79,6 +118,10 @@
 
     // shows the Kuaishou splash, or the TT splash when none was loaded
     public static void showSplashAd(ShortcutSplashForGiftActivity host) {
+        // An ad that arrives after the screen has already closed is ignored.
+        if (host.splashFinished){
+            return;
+        }
         if (host.splashAd!=null){
             View view =host.splashAd.getView(host.context, new KsSplashListener(host));
             // The view is added only while the activity is not finishing; the container is cleared
@@ -89,6 +132,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 host.binding.splashContainer.addView(view);
+                host.markAdDisplayed();
             }
         }else {
             host.showTtSplash();
@@ -100,11 +144,16 @@
     }
 
     public final void showTtSplash(){
-        // With no TT ad loaded the screen closes immediately; otherwise its view replaces the
-        // container's content, and both skip and time-over finish through finishSplash.
+        // Once the screen has closed nothing more is shown. With no TT ad loaded the screen closes
+        // immediately; otherwise its view replaces the container's content, and both skip and
+        // time-over finish through finishSplash.
+        if (splashFinished){
+            return;
+        }
         if (AppState.ttSplashAd!=null){
             binding.splashContainer.removeAllViews();
             binding.splashContainer.addView(AppState.ttSplashAd.getSplashView());
+            markAdDisplayed();
             //设置开屏广告监听器
             AppState.ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
